Four callbacks of the React base activity (back press, key up, resume and pause) each spell out for themselves how to tell whether a shared React instance manager exists, and they are laid out differently: some handle the React case inside the condition, one uses an if/else, one mixes the test with the key code. Please have that question answered in one place and let the four callbacks read the same way, with the case of no React handled first. Behaviour must stay exactly as it is, including call order and what subclasses get from calling super.

The condition SharedReactInstanceManager.getInstance() != null stands in onBackPressed, onKeyUp, onResume and onPause, and each time the next step is another getInstance() call to reach the manager. The rule is the same everywhere: if there is a manager, pass the event on, otherwise behave like a plain activity. Nothing in the class states that rule once, so a reader has to compare four conditions to be sure they mean the same thing, and a change to what counts as React being present would have to be made four times.

The layout adds to this. onBackPressed has the React call in the if branch and the platform fallback in an else. onKeyUp joins the key test and the manager test with && and reaches the fallback by falling out of the block. onResume and onPause nest their React call and have no visible counterpart for the missing manager. None of this is wrong, but three shapes for one decision make it harder to see that they agree.

I put the check into a small private static method, hasSharedReactInstance, and let each callback begin its React part with a guard on it. When there is no manager, the guard does whatever the platform path requires and returns. What follows the guard is then only the forwarding to React, with no nesting. The method is private because only these callbacks need it, and a private method in the base class does not become something subclasses can call or override.

The more obvious alternative is to fetch the manager once into a local variable and test that. It would also save the second getInstance() call, but it needs the declared return type of getInstance(), which these lines do not state; it is probably React's own manager class, and that would still have to be checked. It would also leave four separate null tests in place, so it solves the smaller half of the problem. I keep the existing pattern of checking and then calling getInstance() again, so the number of lookups on each path stays as it is today.

For the back press, take the case where getInstance() returns null. At present the condition is false and the else branch calls super.onBackPressed(). With the guard, hasSharedReactInstance() returns false, super.onBackPressed() runs and the method returns. With a manager present, both forms call only the manager's onBackPressed() and never the superclass version directly. The early return matters here: without it the code would go on to call onBackPressed() on null.

The key handler is where a slip is easiest, because the condition has to be negated as a whole. The present test needs KEYCODE_MENU and a manager; its opposite is a different key or no manager, so && becomes || and both sides flip. For KEYCODE_MENU with a manager, both forms show the developer options dialog and return true. For KEYCODE_MENU without one, and for KEYCODE_VOLUME_UP in either case, both return whatever super.onKeyUp gives. I keep the key comparison on the left, so for any other key the shared manager is still not looked up at all.

In onResume and onPause the superclass call stays ahead of the guard, so it runs whether or not React is there. That order is important: an early return placed before super.onResume() or super.onPause() would skip the platform's own lifecycle work. The manager's onResume still receives this activity twice, and the comment explaining that moves along with the call. A guard at the end of a lifecycle method has one cost: a later statement that does not concern React has to go above it. With methods this short I accept that.

Subclasses rely on these methods through super. ReactChatActivity and ReactSendTroopBackActivity call super.onResume() from their own onResume, and ReactTermsAndConditionsActivity does so as well and also calls super.onBackPressed(). The signatures and visibility stay as they are, and the early return only leaves the base method, so whatever a subclass does after its super call still runs.

A test should pin down both states of the shared manager for each of the four callbacks. Without a manager, the superclass behaviour must happen and nothing may throw. With one, the matching manager method must be called exactly once, and in the resume and pause cases only after the superclass call. For onKeyUp I would cover the menu key in both states and one other key with a manager present, since that last combination is one a wrongly negated condition would break.

@@ -25,22 +25,22 @@
 
     @Override
     public void onBackPressed() {
-        if (SharedReactInstanceManager.getInstance() != null) {
-            SharedReactInstanceManager.getInstance().onBackPressed();
-        } else {
+        if (!hasSharedReactInstance()) {
             // Standard back button implementation (for example this could close the app)
             super.onBackPressed();
+            return;
         }
+        SharedReactInstanceManager.getInstance().onBackPressed();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU || !hasSharedReactInstance()) {
+            return super.onKeyUp(keyCode, event);
+        }
         // The menu key opens React's developer options dialog and consumes the event.
-        if (keyCode == KeyEvent.KEYCODE_MENU && SharedReactInstanceManager.getInstance() != null) {
-            SharedReactInstanceManager.getInstance().showDevOptionsDialog();
-            return true;
-        }
-        return super.onKeyUp(keyCode, event);
+        SharedReactInstanceManager.getInstance().showDevOptionsDialog();
+        return true;
     }
 
     @Override
@@ -50,20 +50,22 @@
         TravianApplication.getInstance().setCurrentActivity(this);
 
         super.onResume();
-        if (SharedReactInstanceManager.getInstance() != null) {
-            // This activity is passed twice: as the host activity and as the default back-button
-            // handler.
-            SharedReactInstanceManager.getInstance().onResume(this, this);
+        if (!hasSharedReactInstance()) {
+            return;
         }
+        // This activity is passed twice: as the host activity and as the default back-button
+        // handler.
+        SharedReactInstanceManager.getInstance().onResume(this, this);
     }
 
     @Override
     protected void onPause() {
         clearCurrentActivityIfThis();
         super.onPause();
-        if (SharedReactInstanceManager.getInstance() != null) {
-            SharedReactInstanceManager.getInstance().onPause();
+        if (!hasSharedReactInstance()) {
+            return;
         }
+        SharedReactInstanceManager.getInstance().onPause();
     }
 
     @Override
@@ -72,4 +74,12 @@
         clearCurrentActivityIfThis();
     }
 
+    /**
+     * Tells whether there is a shared React instance manager to pass events to. Without one, the
+     * callbacks of this class keep to the normal activity behaviour.
+     */
+    private static boolean hasSharedReactInstance() {
+        return SharedReactInstanceManager.getInstance() != null;
+    }
+
 }
